The show/hide eye next to each password field does nothing the first time it is tapped after a fresh install. The screen opens with the text hidden, but the first tap leaves it hidden, so the user has to tap twice to see what they typed. Toggling also seems to throw the cursor back to the start of the field, so typing more after peeking inserts characters in the wrong place. One tap should always flip the field between hidden and shown, and the cursor should stay at the end of the text.

Each eye toggle keeps its state in shared preferences under its own key, and that state is read in two places with two different rules. At start-up, initView treats only a stored "1" as shown. Anything else, including a key that was never written, starts the field hidden with the closed-eye icon. The click cases in onClick use the opposite rule. They switch to shown only when the stored value is exactly "0". Every other value falls into the else branch, which hides the text and writes "0".

The two rules agree once the key holds "0" or "1". They disagree when the key has never been written. Take a fresh install where readSPstr returns whatever it gives for a missing key, which is probably an empty string or null. initView shows the field hidden. The user taps the eye, "0".equals fails, and the else branch hides the field again and writes "0". On screen nothing changes. Only the second tap shows the text. The comment above the click case even describes this ("so the next tap shows it"), but that is the defect itself, not a design choice.

My fix is to make the click handler derive the current state with the same rule initView uses. A field is shown now only if the key holds "1". A tap therefore shows it when the key is anything else and hides it when the key is "1". Then it writes the new value. This way the state on screen and the stored state can never drift apart, whatever is in the key. I prefer this to seeding the key with "0" in initView. Writing preferences just to open the screen hides the mismatch instead of removing it. It would also still leave two rules to keep in sync.

The two click cases are copies of each other, and the initView branches are the same pattern again. I will move the icon-and-input-type switch into one private helper that takes the field, its eye and a boolean. Both click cases then shrink to three lines: read, write, apply. I am leaving the initView branches alone. They already follow the "1" rule, and their behaviour on an empty field at start-up is fine. I will only extend their comment so it says the click handler now reads the key the same way.

The cursor problem also lives in that switch. Calling setInputType on an EditText re-applies the text transformation, and on Android that usually resets the selection to position 0. So after peeking at "abc" the cursor sits before the "a". The helper will put the selection back at the end of the current text once the input type is set. That costs nothing for an empty field, where the length is 0.

Here are the values under the current lines and the new ones. With a fresh key, the current code gives: first tap, field hidden and "0" stored; second tap, field shown and "1" stored. The new code gives: first tap, field shown with the open-eye icon and "1" stored; second tap, hidden and "0" stored. With the key already holding "1", both versions hide the field and store "0". With "0", both show it and store "1". Existing users who have toggled before therefore see no difference. Only the never-written case changes. The stored values stay "0" and "1", so preferences written by earlier builds are still read correctly.

Nothing outside the two click cases depends on the old rule. MainActivity only starts this screen, and the confirm path and pareStrData do not touch these keys. The preference key names and the drawables stay exactly as they are.

A test should cover several cases. On cleared preferences, one tap on the old-password eye should give a visible-password input type and store "1" under set_up_glmm_btn_jmm, and a second tap should return it to a password type with "0". The same should hold for the new-password eye and its own key, and tapping one eye must leave the other field untouched. With "abc" typed in a field, toggling in either direction should leave the selection at 3.

@@ -62,7 +62,8 @@
 		set_up_glmm_btn_xmm = (TextView)findViewById(R.id.set_up_glmm_btn_xmm);
 		
 		// Only a stored "1" starts a field in visible mode; any other value, including a key never
-		// written, starts it hidden.
+		// written, starts it hidden. The eye clicks in onClick read the key by the same rule, so
+		// the first tap on a hidden field always shows it.
 		if ("1".equals(FunctionUtil.readSPstr(this, "set_up_glmm_btn_jmm"))) {
 			set_up_glmm_btn_jmm.setBackgroundResource(R.drawable.set_up_wifi_hm_eyeskai);
 			set_up_glmm_jmm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -81,6 +82,21 @@
 		
 	}
 	
+	/**
+	 * Switches one password field between shown and hidden and sets its eye icon to match.
+	 * Changing the input type moves the cursor to the start, so it is put back at the end.
+	 */
+	private void applyPasswordVisibility(EditText field, TextView eye, boolean visible) {
+		if (visible) {
+			eye.setBackgroundResource(R.drawable.set_up_wifi_hm_eyeskai);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {
+			eye.setBackgroundResource(R.drawable.set_up_wifi_hm_eyesguan);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		field.setSelection(field.getText().length());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -94,37 +110,20 @@
 			
 			System.out.println("----------------------------11111111111111111111");
 			
-			// Only a stored "0" switches to visible. Any other value, including a key never
-			// written, takes the else branch, which hides the text and writes "0", so the next tap
-			// shows it.
-			if ("0".equals(FunctionUtil.readSPstr(this, "set_up_glmm_btn_jmm"))) {
-				
-				set_up_glmm_btn_jmm.setBackgroundResource(R.drawable.set_up_wifi_hm_eyeskai);
-				FunctionUtil.writeSPstr(this, "set_up_glmm_btn_jmm", "1");
-				set_up_glmm_jmm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}else {
-				
-				set_up_glmm_btn_jmm.setBackgroundResource(R.drawable.set_up_wifi_hm_eyesguan);
-				FunctionUtil.writeSPstr(this, "set_up_glmm_btn_jmm", "0");
-				set_up_glmm_jmm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
+			// Same rule as initView: only a stored "1" means the text is shown now, so any other
+			// value, including a key never written, makes this tap show it.
+			boolean showOld = !"1".equals(FunctionUtil.readSPstr(this, "set_up_glmm_btn_jmm"));
+			FunctionUtil.writeSPstr(this, "set_up_glmm_btn_jmm", showOld ? "1" : "0");
+			applyPasswordVisibility(set_up_glmm_jmm, set_up_glmm_btn_jmm, showOld);
 			
 			break;
 
 		case R.id.set_up_glmm_btn_xmm://新密码显示/隐藏
 			
 			System.out.println("----------------------------2222222222222222222222");
-			if ("0".equals(FunctionUtil.readSPstr(this, "set_up_glmm_btn_xmm"))) {
-				
-				set_up_glmm_btn_xmm.setBackgroundResource(R.drawable.set_up_wifi_hm_eyeskai);
-				FunctionUtil.writeSPstr(this, "set_up_glmm_btn_xmm", "1");
-				set_up_glmm_xmm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}else {
-				
-				set_up_glmm_btn_xmm.setBackgroundResource(R.drawable.set_up_wifi_hm_eyesguan);
-				FunctionUtil.writeSPstr(this, "set_up_glmm_btn_xmm", "0");
-				set_up_glmm_xmm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
+			boolean showNew = !"1".equals(FunctionUtil.readSPstr(this, "set_up_glmm_btn_xmm"));
+			FunctionUtil.writeSPstr(this, "set_up_glmm_btn_xmm", showNew ? "1" : "0");
+			applyPasswordVisibility(set_up_glmm_xmm, set_up_glmm_btn_xmm, showNew);
 			
 			
 			break;
